The two-line bullet row cannot react to taps. A model can take listeners for bind, unbind and visibility, but a controller has no way to make the whole row clickable. Screens that want a bullet to open details have to fall back to another model or reach into the view. Add a public `onRowClick` setter that takes a plain view click listener for the whole row. Passing null leaves the row neither clickable nor showing touch feedback. The listener should survive recycling and partial rebinds correctly, and clearing the model should drop it.

Today the model stores headline and subline as nullable Integer values and hands them to the layout through two binding paths. The full `setDataBindingVariables(ViewDataBinding)` sets both variables and throws when the layout lacks one. The overload that takes `previousModel` sets only the values that differ from an earlier Bullet2LinesModel. None of the four listener fields is about user input. `clickListener` is despite its name an `OnModelBoundListener`. The others cover unbind and visibility. So nothing attaches a tap handler to the row's views.

I want the handler on the root view of the binding rather than in a layout variable. Setting it through `setVariable` would need a new variable in the layout and a new BR id. The full overload would then throw for every layout that does not declare it. `dataBinding.getRoot()` exists on every `ViewDataBinding` and needs nothing from the layout. The plain `android.view.View.OnClickListener` is also the smallest type that fits. Epoxy's model click listener with position would need a wrapper class and a second setter overload. That overload would make `onRowClick(null)` ambiguous for Java callers. I write the type fully qualified, the way the file already spells `androidx.annotation` names, so no import is needed.

The model gets a public field `rowClickListener` next to the other listeners and a setter `onRowClick` that returns the model. The setter calls `onMutation()` before writing, as every other setter here does. That matters for the hash checks in `handlePreBind` and `handlePostBind`. Setting the listener after `addTo` then fails the same way a late headline change does. `reset` clears the field along with the other listeners, so its comment about leaving no listeners stays true.

Applying the listener lives in one private helper. It puts `rowClickListener` on the root view and then calls `setClickable(rowClickListener != null)`. The second call matters because `setOnClickListener` marks a view clickable even when it is given null. Without it, a recycled row that once had a listener would keep showing touch feedback for a model that has none. The full overload calls the helper after both variables are set, so a missing variable still throws exactly as before and the message texts stay the same.

The partial overload calls the helper when `rowClickListener` differs by reference from the previous model's. When both models hold the same listener, nothing on the root changes. A different instance, or a switch between null and non-null, gets applied. This path runs only when Epoxy found the models unequal. So when it runs, the newest listener replaces the older one even if headline and subline are unchanged.

For that path to run at all, equals and hashCode have to notice the listener. I follow the convention the other four listeners use and count only whether it is set. A new check in equals compares `rowClickListener == null` on both sides. A new step in hashCode folds in 0 or 1, placed after `visibilityChangedListener` and before headline. The hashCode comment stays true that way. The listeners still add only 0 or 1, and headline 1 versus 2 still differs by 31 because subline's step comes after it.

Take model A with headline 3, subline 5 and no row listener, then model B with the same values and a listener. Under the present lines B cannot be built. Under the new lines A and B are not equal. Their hashes differ by 961, because the 1 from the new step is multiplied by 31 twice more by the headline and subline steps. Epoxy rebinds through the partial overload. Headline and subline compare equal, so neither `setVariable` runs. The listener differs from null, so the root gets it and becomes clickable. Going back from B to A sets a null listener and non-clickable.

Two models with the same values and two different non-null listeners remain equal. That is the same trade-off the file already makes for its other listeners. A controller that rebuilds with a fresh lambda then keeps the listener from the earlier bind until something else changes. I leave that as it is, because hashing listener identity would force a rebind on every build. I also leave `unbind` untouched. A pooled view keeps its last listener until the next bind of this layout replaces it, in the same way the binding variables keep their last values. The header comment of the class still describes the row correctly, so it needs no change.

Callers are unaffected. The Kotlin builder and the migration controller construct the model with no arguments and never set the new listener. Their rows bind with null, which leaves the root without a handler and not clickable. That differs only for a layout that itself made its root clickable. I believe this layout probably does not, but that still has to be checked. `SizeModelBuilder` declares only the existing setters, so the new method carries no `@Override`.

A test should bind a model with a listener into a binding and assert that the root performs the click and is clickable. Binding a model without one into the same view should leave it not clickable with no handler. For the partial path it should check that changing only the listener reaches the root without touching headline or subline. It should also check that equals and hashCode differ when only the listener's presence differs, and that calling `onRowClick` after `addTo` trips the pre-bind validation.

@@ -35,6 +35,11 @@
   public OnModelVisibilityStateChangedListener<Bullet2LinesModel, DataBindingHolder> visibilityStateChangedListener;
   public OnModelVisibilityChangedListener<Bullet2LinesModel, DataBindingHolder> visibilityChangedListener;
   /**
+   * Called when the whole row is tapped; set through onRowClick and cleared by reset. It is put on
+   * the root view of the layout whenever the row is bound.
+   */
+  public android.view.View.OnClickListener rowClickListener;
+  /**
    * Stored by width, which headline(Integer) also goes through; null is allowed and reaches the
    * layout as null.
    */
@@ -67,6 +72,10 @@
     if (subline != null ? !subline.equals(that.subline) : that.subline != null) {
       dataBinding.setVariable(BR.subline, subline);
     }
+    // A different listener instance, or a switch between set and unset, is applied to the root.
+    if (rowClickListener != that.rowClickListener) {
+      bindRowClickListener(dataBinding);
+    }
   }
 
   /**
@@ -83,6 +92,18 @@
     if (!dataBinding.setVariable(BR.subline, subline)) {
       throw new IllegalStateException("The attribute subline was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
+    bindRowClickListener(dataBinding);
+  }
+
+  /**
+   * Puts rowClickListener on the root view of the row. Without a listener the root is made
+   * non-clickable again, since setOnClickListener marks a view clickable even for null, and a
+   * recycled row would otherwise keep showing touch feedback.
+   */
+  private void bindRowClickListener(ViewDataBinding dataBinding) {
+    android.view.View root = dataBinding.getRoot();
+    root.setOnClickListener(rowClickListener);
+    root.setClickable(rowClickListener != null);
   }
 
   @Override
@@ -105,6 +126,9 @@
       return false;
     }
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
+    if ((rowClickListener == null) != (that.rowClickListener == null)) {
       return false;
     }
     if (headline != null ? !headline.equals(that.headline) : that.headline != null) {
@@ -145,6 +169,7 @@
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (rowClickListener != null ? 1 : 0);
     result = 31 * result + (headline != null ? headline.hashCode() : 0);
     result = 31 * result + (subline != null ? subline.hashCode() : 0);
     return result;
@@ -243,6 +268,15 @@
   @androidx.annotation.LayoutRes
   public int getDefaultLayout() {
     return R.layout.bullet_2lines;
+  }
+
+  /**
+   * Makes the whole row tappable; null removes the listener and the row's clickable state.
+   */
+  public Bullet2LinesModel onRowClick(android.view.View.OnClickListener rowClickListener) {
+    onMutation();
+    this.rowClickListener = rowClickListener;
+    return this;
   }
 
   @Override
@@ -253,6 +287,7 @@
     unboundListener = null;
     visibilityStateChangedListener = null;
     visibilityChangedListener = null;
+    rowClickListener = null;
     headline = null;
     subline = null;
     super.reset();
